Building and completing the profile transfer status message repeats the same bookkeeping by hand for every field: check that the builder's instance is mutable, fetch it again, set a bare numeric presence bit, then store the value. The status field is even written out separately in two methods. Forgetting a step or mistyping a bit would compile and silently send a message with a missing field. Please restructure message filling so this bookkeeping lives in one place and each presence bit has a readable meaning. The messages produced, their field order and the public methods must stay as they are.

The heart of this class is filling a ProfileTransferStatus through a MessageBaseImpl builder. Today each field write is a small ritual: ask `baseImpl.instance.isMutable()`, call `baseImpl.makeMutable()` when it is not, read `baseImpl.instance` again with a cast, OR a number into `bits`, and finally assign the value. In `buildMessage` that happens for the package name, version code, timestamp, event id, platform, report period and status, and, without the bit, for the events list. `reportCrash` does it again for the default status and for the stack.

The weakness is not that any of these writes is wrong now. I read each one and the bit matches its neighbour assignment. The trouble is that nothing ties the steps together. If someone adds a field and forgets to OR the bit, the value sits in the object but the message does not say that it is set, so it is probably left out when written. If someone forgets the mutability check, the write may land in an instance that is meant to be immutable, probably the shared default. Neither slip is a compile error.

The numbers make it worse. `64` is status, `2048` is stack, `4096` is platform, `16` is the report period, and the only way to know is to look at the assignment or a comment near the number. The test at the top of `reportCrash`, `bits & 64`, has no assignment in the same expression, so it leans wholly on the comment above it. That same number must agree with the one `buildMessage` sets, otherwise a caller's chosen status would be overwritten by `toStatus(2)`.

So I want two things: names for the presence bits, and one place that performs the mutability check and the bit. For the names, private int constants are enough. I give them the exact values used now, 1, 2, 4, 8, 16, 64, 2048 and 4096, because these belong to the message layout and must not move. They stay private since they only serve the writes and the status check here.

For the steps, I use a small private method, `mutableStatus`, that makes the instance mutable if needed and returns it cast. The order inside matters: the instance has to be read after `makeMutable()`, since that call probably swaps in a fresh copy. The present code already reads it afterwards everywhere, and putting that in a single method means that nobody can get the order backwards at one call site.

On top of it sits `beginWrite`, which takes the presence bit, sets it and hands back the instance, so a plain field write becomes one statement such as `beginWrite(baseImpl, HAS_VERSION_CODE).versionCode = versionCode`. Java evaluates the object on the left before the right-hand side, so the bit is set first and the value stored next. That is the order the plain field writes already use, and the right-hand sides are locals, fields or a constant, so nothing can fail between the two.

Status is the exception. Both present copies compute `DynamicColorUtils.toStatus(...)` and assign it before setting bit 64. If that conversion were to throw for some code, the bit would stay clear. Running it through `beginWrite` would reverse that and could leave a builder claiming a status it does not have. I therefore give status its own method, `setStatus`, which stores the converted value first and marks it afterwards. Both public methods then share it, which also removes the duplicated block.

The events list is the other special case. The present lines set no presence bit for it; they only call `ensureEventsMutable()` and append through `ProtoLists.addAll`. I keep precisely that and use `mutableStatus` directly, because inventing a bit for it would change the message. The local `profileTransferStatus` in `buildMessage` is then needed only there, so it is declared at that point instead of being reassigned over and over.

I considered a simpler shape: call `makeMutable()` once at the start of `buildMessage`, keep the returned instance and write every field to it. It would be shorter, but it rests on the instance never being replaced or frozen between writes, which is a promise of MessageBaseImpl that I would have to check. Rechecking per write costs a cheap boolean and keeps the present guarantee. I also considered setters on ProfileTransferStatus itself, but that widens the job to a class other code probably depends on, for no gain in this one.

Take a concrete message. Suppose the package name is `com.example.app`, the version code is 42, `buildTime` is 1700, `reportPeriod` is 20, and `buildMessage(5)` is called. Under the present lines the bits gather as 1, 2, 4, 8, 4096, 16 and 64, which is 4191 starting from an empty builder, with timestamp 1700, report period 20 and event id -2032180703. Under the new lines the same bits are set in the same order, the total is again 4191, and the int values still widen when they are assigned to the long fields. The status is `toStatus(5)` both ways.

Pass that builder to `reportCrash`. The check against 64 finds the bit, so the status is left alone, and writing the stack brings the bits to 6239. Now take a builder a caller has filled only up to bits 31, without status. The present lines set `toStatus(2)` and reach 95, then 2143 once the stack is stored. The new lines take the same branch, call `setStatus(baseImpl, 2)`, and arrive at the same 95 and 2143.

There is one ordering detail around nulls. Today, when the formatted stack is null, the instance is made mutable first and `formatted.getClass()` throws after that. In the new form the null check comes before the stack write begins, so the exception is the same NullPointerException and the stack bit is still not set, but the builder has not been touched by that step. I consider that harmless, since the stack write never completes in either form. The package name check behaves likewise, on a builder that is local to the method and never escapes when it throws.

Callers should notice nothing else. The signatures of `reportCrash` and `buildMessage` stay, `buildMessage` still returns the builder, and everything new is private. The comments that mention bit 64, bit 2048 and the fixed order of bits remain true, because the constants carry the same numbers. I keep the comments on widening, the fixed event id and the events list next to the writes they explain.

A useful test pins the outcome and not the helpers. It should build a message with known inputs and assert the exact value of `bits` together with every field, then check that `reportCrash` keeps a status the caller has set and supplies `toStatus(2)` when it is absent. A case with several recent events should confirm that they arrive in the list while the bits stay at 4191, which guards against someone later giving the list a presence bit by analogy. With those in place, a wrong constant would show up at once.

@@ -13,6 +13,16 @@
 import java.util.Iterator;
 
 public final class ErrorReporter {
+    // Presence bits of ProfileTransferStatus. Each one marks that its field has been set.
+    private static final int HAS_PACKAGE_NAME = 1;
+    private static final int HAS_VERSION_CODE = 2;
+    private static final int HAS_TIMESTAMP = 4;
+    private static final int HAS_EVENT_ID = 8;
+    private static final int HAS_REPORT_PERIOD = 16;
+    private static final int HAS_STATUS = 64;
+    private static final int HAS_STACK = 2048;
+    private static final int HAS_PLATFORM = 4096;
+
     public final Object versionProvider;
     public final Object sampler;
     public final Object reporter;
@@ -26,26 +36,16 @@
     public final void reportCrash(MessageBaseImpl baseImpl) {
         // Bit 64 marks that status is set. When the caller's builder lacks it, status defaults to
         // toStatus(2).
-        if ((((ProfileTransferStatus) baseImpl.instance).bits & 64) == 0) {
-            if (!baseImpl.instance.isMutable()) {
-                baseImpl.makeMutable();
-            }
-            ProfileTransferStatus existing = (ProfileTransferStatus) baseImpl.instance;
-            existing.status = DynamicColorUtils.toStatus(2);
-            existing.bits |= 64;
+        if ((((ProfileTransferStatus) baseImpl.instance).bits & HAS_STATUS) == 0) {
+            setStatus(baseImpl, 2);
         }
         // A fresh Throwable, capturing this call's stack, goes through the context source's
         // recorder, and the result is formatted into the stack field under bit 2048.
         Throwable throwable = (Throwable) ((ContextSource) contextSource).recorder.record(new Throwable());
         String formatted = ErrorFormatter.format(throwable);
-        if (!baseImpl.instance.isMutable()) {
-            baseImpl.makeMutable();
-        }
-        ProfileTransferStatus existing = (ProfileTransferStatus) baseImpl.instance;
         // Throws NullPointerException if formatting gave null.
         formatted.getClass();
-        existing.bits |= 2048;
-        existing.stack = formatted;
+        beginWrite(baseImpl, HAS_STACK).stack = formatted;
         ProfileTransferStatus profileTransferStatus = (ProfileTransferStatus) baseImpl.build();
         // Only a message the sampler accepts reaches the reporter, together with the same
         // Throwable.
@@ -55,57 +55,49 @@
         }
     }
 
+    // Makes the builder's instance mutable if it is not yet, and returns it for writing. The
+    // instance is read only after makeMutable, which may replace it.
+    private static ProfileTransferStatus mutableStatus(MessageBaseImpl baseImpl) {
+        if (!baseImpl.instance.isMutable()) {
+            baseImpl.makeMutable();
+        }
+        return (ProfileTransferStatus) baseImpl.instance;
+    }
+
+    // Marks a field as set and returns the mutable instance, so that the caller can store the
+    // field's value in the same statement.
+    private static ProfileTransferStatus beginWrite(MessageBaseImpl baseImpl, int presenceBit) {
+        ProfileTransferStatus target = mutableStatus(baseImpl);
+        target.bits |= presenceBit;
+        return target;
+    }
+
+    // Stores the converted status before marking it, so the bit is never set without a value.
+    private static void setStatus(MessageBaseImpl baseImpl, int statusCode) {
+        ProfileTransferStatus target = mutableStatus(baseImpl);
+        target.status = DynamicColorUtils.toStatus(statusCode);
+        target.bits |= HAS_STATUS;
+    }
+
     public final MessageBaseImpl buildMessage(int statusCode) {
         // Fields are set in a fixed order with presence bits 1, 2, 4, 8, 4096 and 16. statusCode
         // is applied last and sets bit 64, so reportCrash keeps it.
         MessageBaseImpl baseImpl = (MessageBaseImpl)
                 ProfileTransferStatus.DEFAULT_INSTANCE.newBuilder();
         String packageName = ((ContextSource) contextSource).context.getPackageName();
-        if (!baseImpl.instance.isMutable()) {
-            baseImpl.makeMutable();
-        }
-        ProfileTransferStatus profileTransferStatus = (ProfileTransferStatus) baseImpl.instance;
         packageName.getClass();
-        profileTransferStatus.bits |= 1;
-        profileTransferStatus.packageName = packageName;
+        beginWrite(baseImpl, HAS_PACKAGE_NAME).packageName = packageName;
         int versionCode = ((InsetsAnimationCompat) versionProvider)
                 .getVersionCode(((ContextSource) contextSource).context);
-        if (!baseImpl.instance.isMutable()) {
-            baseImpl.makeMutable();
-        }
-        profileTransferStatus = (ProfileTransferStatus) baseImpl.instance;
-        profileTransferStatus.bits |= 2;
-        profileTransferStatus.versionCode = versionCode;
+        beginWrite(baseImpl, HAS_VERSION_CODE).versionCode = versionCode;
         // buildTime and reportPeriod are ints widened to the long fields.
-        long buildTimestamp = buildTime;
-        if (!baseImpl.instance.isMutable()) {
-            baseImpl.makeMutable();
-        }
-        profileTransferStatus = (ProfileTransferStatus) baseImpl.instance;
-        profileTransferStatus.bits |= 4;
-        profileTransferStatus.timestamp = buildTimestamp;
-        if (!baseImpl.instance.isMutable()) {
-            baseImpl.makeMutable();
-        }
-        profileTransferStatus = (ProfileTransferStatus) baseImpl.instance;
-        profileTransferStatus.bits |= 8;
+        beginWrite(baseImpl, HAS_TIMESTAMP).timestamp = buildTime;
         // The event id is the same fixed constant for every message.
-        profileTransferStatus.eventId = -2032180703L;
+        beginWrite(baseImpl, HAS_EVENT_ID).eventId = -2032180703L;
         // Platform is 2 when PlatformUtils.isPrivileged() is true and 1 otherwise.
         int platformCode = 1 + (true == PlatformUtils.isPrivileged() ? 1 : 0);
-        if (!baseImpl.instance.isMutable()) {
-            baseImpl.makeMutable();
-        }
-        profileTransferStatus = (ProfileTransferStatus) baseImpl.instance;
-        profileTransferStatus.bits |= 4096;
-        profileTransferStatus.platform = platformCode;
-        long reportInterval = reportPeriod;
-        if (!baseImpl.instance.isMutable()) {
-            baseImpl.makeMutable();
-        }
-        profileTransferStatus = (ProfileTransferStatus) baseImpl.instance;
-        profileTransferStatus.bits |= 16;
-        profileTransferStatus.reportPeriod = reportInterval;
+        beginWrite(baseImpl, HAS_PLATFORM).platform = platformCode;
+        beginWrite(baseImpl, HAS_REPORT_PERIOD).reportPeriod = reportPeriod;
         ResultCallback2 resultCallback2 = ActivationRequest.builder();
         // Timestamps are copied from the tail of the deque back to its head, so a deque [a, b, c]
         // yields c, b, a, each widened to long.
@@ -113,20 +105,12 @@
             resultCallback2.add((long) iterator.next().timestamp);
         }
         ActivationRequest activationRequest = resultCallback2.build();
-        if (!baseImpl.instance.isMutable()) {
-            baseImpl.makeMutable();
-        }
-        profileTransferStatus = (ProfileTransferStatus) baseImpl.instance;
+        ProfileTransferStatus profileTransferStatus = mutableStatus(baseImpl);
         // The events list is made mutable before ProtoLists.addAll appends the collected
-        // timestamps.
+        // timestamps. It has no presence bit.
         profileTransferStatus.ensureEventsMutable();
         ProtoLists.addAll(activationRequest, profileTransferStatus.events);
-        if (!baseImpl.instance.isMutable()) {
-            baseImpl.makeMutable();
-        }
-        profileTransferStatus = (ProfileTransferStatus) baseImpl.instance;
-        profileTransferStatus.status = DynamicColorUtils.toStatus(statusCode);
-        profileTransferStatus.bits |= 64;
+        setStatus(baseImpl, statusCode);
         return baseImpl;
     }
 
